On the settings screen, the space reserved under the translucent status bar stays see-through, so it just shows whatever is behind it instead of the app's theme colour. The code even notes that the view must be visible for its background colour to show, yet it never gets a colour. The strip should take the theme's status bar colour where the platform defines one, and stay transparent elsewhere.

On API 19 and above, onCreate turns on FLAG_TRANSLUCENT_STATUS and adds a plain View to the decor view. The view's height comes from getStatusBarHeight(), so it fills the area the status bar now overlaps. The comment next to setVisibility says this line is needed or the background colour will not show. Nothing ever calls setBackgroundColor on statusBarView, though. The placeholder reserves the space but draws nothing, so the strip under the system's translucent scrim shows the window background, not a deliberate colour. The placeholder is half-finished, and the obvious next step is to give it a colour.

I want the colour to come from the theme, not a hard-coded value, so the screen matches the rest of the app without touching other files. The framework attribute colorPrimaryDark is exactly the status bar colour in Material themes, and colorPrimary is a reasonable second choice. Both exist as android.R.attr values only from API 21. So a new protected getStatusBarColor() returns Color.TRANSPARENT below 21. On 21 and above it resolves colorPrimaryDark, then colorPrimary, through a small private resolveThemeColor helper. The helper uses getTheme().resolveAttribute with reference resolution, and accepts the result only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or any other non-colour value falls back to transparent, not a garbage int. I make getStatusBarColor protected, like getStatusBarHeight, so a subclass can choose another colour. That is the small option this adds. I also considered an intent extra to pass a colour in, but the only launch of this screen is a plain startActivity with no extras. A theme-driven default plus an overridable method fits how the class is already shaped.

For edge cases: on API 19 and 20 the result is Color.TRANSPARENT, and setting a transparent background changes nothing visible, so those devices behave as today. If neither attribute is defined or resolves to a colour, the result is also transparent, which is again today's look. A theme that deliberately sets colorPrimaryDark to fully transparent is treated as "not found" and falls through to colorPrimary. I accept that, because wanting a transparent strip under an explicit primary colour is unlikely. The call sits inside the existing SDK_INT >= 19 block, so below 19 no placeholder is made at all, as before. The only new imports are android.graphics.Color and android.util.TypedValue. The unbind flow and getStatusBarHeight stay as they are.

A test should pin down that getStatusBarColor() returns Color.TRANSPARENT when SDK_INT is below 21. It should also check that under a theme defining colorPrimaryDark, the placeholder added to the decor view carries that exact colour.

Take an API 23 device on a Material theme whose colorPrimaryDark resolves to 0xFF303F9F. Today the placeholder has no background, so the strip shows the window background under the scrim. With the new lines, its background is 0xFF303F9F. On an API 19 device the method returns Color.TRANSPARENT, so the strip looks exactly as it does today.

@@ -8,8 +8,10 @@
 package activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,38 @@
             ((LinearLayout.LayoutParams) params).gravity = Gravity.TOP;
             statusBarView.setLayoutParams(params);//设置参数
             statusBarView.setVisibility(View.VISIBLE);//这个一定要设这句话，不然那个背景色不显示
+            statusBarView.setBackgroundColor(getStatusBarColor());//占位view的背景色跟随主题
             decorView.addView(statusBarView);//添加占位view到decorView
         }
         setContentView(R.layout.activity_setting);
         findViewById(R.id.rl_unBindBle).setOnClickListener(this);
+    }
+
+    /**
+     * Colour painted behind the translucent status bar. Prefers the theme's colorPrimaryDark, then
+     * colorPrimary, and stays transparent when neither resolves to a plain colour. Subclasses may
+     * override it to pick another colour.
+     */
+    protected int getStatusBarColor() {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Both attributes only exist in the framework from API 21.
+            return Color.TRANSPARENT;
+        }
+        int color = resolveThemeColor(android.R.attr.colorPrimaryDark, Color.TRANSPARENT);
+        if (color == Color.TRANSPARENT) {
+            color = resolveThemeColor(android.R.attr.colorPrimary, Color.TRANSPARENT);
+        }
+        return color;
+    }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
     }
 
     @Override
